The place rank test for the detail page only ever opens video 7102, which is the first video of the list. A page that ignored the requested video and always opened at the start would still pass. The check that the pages go round looks at a single position, 2, which again holds 7102, so handing back the first video everywhere would pass too. Please cover opening a video that is not first, with its own place card, and pin the order of the videos across several rounds. Keep every existing check.

The test has one case. It routes to "//detail" with id 7102 and video_from poi_rank, takes the view of the adapter's current holder and expects the card name Tea Garden with feed_content gone. It then checks the count, the video at position 2 and the null at position -1. Each of these is sound by itself, but together they leave two plain mistakes unnoticed.

The first concerns which video the page opens on. The present assertion says that position 2 holds 7102, and with two published videos going round, position 2 is position 0 again. So 7102 heads the list. A pager that never looked at the routed id would rest at position 0 and show Tea Garden, exactly what the assertion wants. The comment says the shown page is the routed video, yet the check cannot tell the routed video from the default one.

The second concerns the mapping. With only position 2 read, an adapter that returned the first video for every non-negative position would give 7102 and pass. So would one that clamped positions past the end back to the head. Nothing asks for 7101 at any position, so the test never sees that the second video is reachable at all, which is half of what going round means.

Both gaps close with the same two videos, since they already carry different places. Routing to 7101 should give a current holder whose card reads Noodle House. Under a page stuck at position 0 the same case reads Tea Garden and fails. Today no input of that kind is tried: the only routed id is 7102, where the right page and the stuck page agree.

For the mapping I read positions 0 to 4 and expect 7102, 7101, 7102, 7101, 7102. An adapter that always gives the first video fails at position 1, where 7102 comes back in place of 7101. One that clamps to the head after the list fails at position 3. The old check at position 2 is one of the five, so it is kept. I put the position in the assertion message, because a bare mismatch between two ids would not say which step of the loop went wrong.

The count is Integer.MAX_VALUE, so the highest valid position is Integer.MAX_VALUE - 1, which is 2147483646. That is even, so with two videos it has to land on 7102. I add that one because it sits at the edge of what the count promises to a pager, far away from the small positions, and it costs one line. The check that position -1 gives null stays as it stands. I do not extend it to -2: in Java -2 % 2 is zero, so the answer there may depend on how the adapter guards its index, and that still has to be checked before a test fixes it.

To open two different videos the steps before the assertions have to be shared. The existing body already does it all in order, from building the main activity to finding the page, with the id fixed in the route line. I turn that stretch into a helper, openRank, which takes the id and returns the DetailPageFragment. The assertion that the router reports success and the one that the adapter is a PoiRankDetailFeedPagerAdapter stay inside it, so every case runs them and not just one.

The alternative is to route twice within one case: open 7102, check it, then open 7101 from the same main activity. I prefer separate cases. The steps take started intents off a queue, and a second round in the same run would add to that bookkeeping. A failure on the first video would also hide the result for the second. Separate cases each get a fresh server from the setup, at the price of opening the feed three times.

The card name and the hidden feed text belong together, so they move into a second small helper that takes the page and the expected place. Both opening cases call it, which means feed_content is now required to be gone on the Noodle House page as well. The round check gets its own case, opened on 7102 as today, so a broken mapping and a wrong opening page show up under different names.

Some of this rests on code outside the test. I expect the detail page to look up the routed id in the list the feed hands on, but that lookup is probably in the page itself and should be confirmed by running the new case. If it fails there, that points to a real fault in the page and not to a reason to weaken the expectation. The handed-on list may also be held somewhere that outlives one case. Each case taps the feed again before routing, so it should be replaced, but that too is worth confirming with the cases run together.

The comments need to follow. The header speaks of one test that routes to the second video, which stops being true, so it has to describe a case per video and one for the rounds. The route comment names 7102 and should speak of the given video. The setup comment is the right spot to state that the later video heads the list, since the new expectations all rest on that order and a reader would otherwise have to work it out from the ids.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail page reached through the "//detail" route with video_from set to poi_rank. The
- * setup publishes two videos to the local API server, each with its own place. The test opens the
- * main feed and taps a cell, then routes to the second video and builds the detail activity from
- * the intent the route starts. It reads the pager adapter of the first child fragment and checks
- * the place card, the hidden feed text, the endless count and which video each position maps to.
+ * setup publishes two videos to the local API server, each with its own place. Each test opens the
+ * main feed, taps a cell, routes to one of the videos and builds the detail activity from the
+ * intent the route starts. One test per video checks that the page opens on the routed video, with
+ * its place card and without the feed text. Another checks the endless count and which video each
+ * position maps to, over several rounds of the list.
  */
 package com.ss.android.ugc.aweme.detail.ui;
 
@@ -47,7 +48,8 @@
     public void startServer() throws Exception {
         server = MeTab.startServer();
         // Two videos go in one after the other: 7101 at Noodle House and 7102 at Tea Garden, so
-        // the card's name shows which video a page holds.
+        // the card's name shows which video a page holds. The later one heads the list: 7102 is at
+        // position 0 and 7101 at position 1.
         server.publish(0, JsonParser.parseString("{\"aweme_id\":\"7101\",\"desc\":\"noodles\",\"poi_info\":{\"poi_id\":\"p1\",\"poi_name\":\"Noodle House\"},"
                 + "\"video\":{\"width\":9,\"height\":16,\"duration\":10000}}").getAsJsonObject());
         server.publish(0, JsonParser.parseString("{\"aweme_id\":\"7102\",\"desc\":\"tea\",\"poi_info\":{\"poi_id\":\"p2\",\"poi_name\":\"Tea Garden\"},"
@@ -59,8 +61,11 @@
         MeTab.stopServer(server);
     }
 
-    @Test
-    public void rankVideosShowTheirPlaceCardAndGoRound() throws Exception {
+    /**
+     * Opens the feed, taps a cell so that the feed's list goes on to the detail page, and routes to
+     * the given video from the poi_rank source. Returns the page that holds the pager.
+     */
+    private DetailPageFragment openRank(String id) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         RecyclerView feed = main.findViewById(R.id.main_feed_list);
@@ -71,9 +76,9 @@
         // Takes the intent the tap started off the queue, so the next getNextStartedActivity call
         // returns the intent of the route opened below.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The route asks for video 7102 from the poi_rank source, and the assertion requires the
-        // router to report that it opened.
-        assertTrue(SmartRouter.buildRoute(main, "//detail").withParam("id", "7102").withParam("video_from", "poi_rank").open());
+        // The route asks for the given video from the poi_rank source, and the assertion requires
+        // the router to report that it opened.
+        assertTrue(SmartRouter.buildRoute(main, "//detail").withParam("id", id).withParam("video_from", "poi_rank").open());
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -83,16 +88,42 @@
         DetailPageFragment page = (DetailPageFragment) ((DetailFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.detail_container)).getChildFragmentManager().getFragments().get(0);
         assertTrue(page.getAdapter() instanceof PoiRankDetailFeedPagerAdapter);
+        return page;
+    }
+
+    /** Requires the page on show to name the given place on its card and to hide the feed text. */
+    private static void assertShowsPlace(DetailPageFragment page, String place) {
         View shown = ((VideoViewHolder) page.getAdapter().getCurrentHolder()).getView();
-        // Tea Garden is 7102's place, so the shown page is the routed video and carries its place
-        // card.
-        assertEquals("Tea Garden", ((TextView) shown.findViewById(R.id.poi_rank_card_name)).getText().toString());
+        assertEquals(place, ((TextView) shown.findViewById(R.id.poi_rank_card_name)).getText().toString());
         assertEquals(View.GONE, shown.findViewById(R.id.feed_content).getVisibility());
+    }
+
+    @Test
+    public void firstVideoOfTheRankShowsItsPlaceCard() throws Exception {
+        // 7102 heads the list, and Tea Garden is its place.
+        assertShowsPlace(openRank("7102"), "Tea Garden");
+    }
+
+    @Test
+    public void laterVideoOfTheRankShowsItsPlaceCard() throws Exception {
+        // 7101 does not head the list: a page that took no notice of the routed id and stayed at
+        // position 0 would show Tea Garden here.
+        assertShowsPlace(openRank("7101"), "Noodle House");
+    }
+
+    @Test
+    public void rankVideosGoRound() throws Exception {
+        DetailPageFragment page = openRank("7102");
         // A count of Integer.MAX_VALUE with only two videos is what lets the pages go round: a
-        // position past the list still returns a video, as position 2 returning 7102 shows, while
-        // a negative position returns null.
+        // position past the list still returns a video, while a negative position returns null.
         assertEquals(Integer.MAX_VALUE, page.getAdapter().getCount());
-        assertEquals("7102", page.getAdapter().getAweme(2).getAid());
+        // The two videos take turns in the order of the list, round after round.
+        String[] rounds = {"7102", "7101", "7102", "7101", "7102"};
+        for (int position = 0; position < rounds.length; position++) {
+            assertEquals("position " + position, rounds[position], page.getAdapter().getAweme(position).getAid());
+        }
+        // The highest position the count allows is even, so it falls on 7102 again.
+        assertEquals("7102", page.getAdapter().getAweme(Integer.MAX_VALUE - 1).getAid());
         assertEquals(null, page.getAdapter().getAweme(-1));
     }
 }
